The topology view model's constructor spells out its column list as a long run of nearly identical `addColumn` calls. The view type number and the "ViewType" parameter name are each written more than once as bare literals. The post-processing of rows without a CID sits inline inside `doQuery`. This makes the column layout hard to scan and the related literals easy to let drift apart.

The class should state its column names, view type and default parameter value once each, and keep the CID fill-in as a clearly separated step. Column order, defaults and query results must stay exactly as they are today.

Today the constructor registers its columns with twenty-two consecutive `addColumn(new TMViewColumn("..."))` statements, one per name. The only thing that varies from line to line is the string. The file header describes the columns in groups: a hop column, node fields such as CID, ID, name, states and priority, and link fields for source, destination, link type and direction. That grouping is invisible in the code, because every column looks the same as its neighbours. Anyone who wants to check which columns the view carries, or where a link field sits relative to the node fields, has to read twenty-two near-identical lines.

There are smaller repetitions around it. The view type `4` appears twice, once in `setDefaultViewType(4)` and once in `setViewTypeSupported(4, true)`. Nothing ties the two together, so a future change to one could silently leave the other behind. The parameter name "ViewType" also appears twice: once inside the `PARAMETER_NAMES` array and once in `getParameterIndex("ViewType")`. The comment there stresses that the slot is found by name rather than by position. That is exactly why those two strings must agree, yet they are written independently. The default value "NextHop" is a bare literal in the middle of the constructor as well.

In `doQuery`, the superclass query is followed by an inline loop over the result set. That loop gives any row whose `getCid()` is null an empty CID and an ID of 1. It is a self-contained rule about result rows and does not depend on `resInfo` or `userOverrides`. Still, it sits between the entry trace and the exit trace and makes the method look busier than it is.

The plan is to move the column names into a single static array, in their current order. The constructor then walks that array and adds one `TMViewColumn` per name. Comments inside the array mark the hop column, the node fields, the link fields and the remaining detail fields, so the grouping the header describes becomes visible where the columns are declared. I use an indexed `for` loop over the array rather than anything newer. The file is written in an older style, with a raw `Collection` and an explicit `Iterator`, and the loop should match that.

The order matters. Column positions probably follow the order in which `addColumn` is called, and the result rows are likely matched to columns by position somewhere in the superclass. The array therefore has to list exactly the same twenty-two names in exactly the same sequence. Today "hop" is the first column added and "src_cid" the eleventh (index 10 counting from zero). With the array, "hop" is still element 0 and "src_cid" still element 10, so both end up at the same position as before. "_DesiredStateID" stays last at index 21. A test should pin the full column name sequence of a freshly constructed model, so that a reordering inside the array would be caught.

For the literals, I add private constants for the view type number, the parameter name and the NextHop default. `PARAMETER_NAMES` is then built from the parameter-name constant, and `getParameterIndex` is called with the same constant. Registration and lookup can no longer disagree. Both `setDefaultViewType` and `setViewTypeSupported` take the single view type constant. The values are unchanged: the default view type is still 4, view type 4 is still supported, and the ViewType slot still defaults to "NextHop". The constants are private, so no other class can come to depend on them. The existing public constructor signature stays as it is.

I considered a different approach: a small private helper that takes a varargs list of names and adds them, called once per group. That would keep the grouping but split the order across several calls. It would also lean on varargs, which the rest of the file does not use. A single array with group comments is simpler and keeps the whole order in one place. I also considered leaving the view type as a literal with a comment. A comment does not stop the two call sites from drifting apart, and a constant does.

For `doQuery`, I pull the loop into a private static method that takes the result collection and fills in missing CIDs. It needs no instance state: it reads `getCid()` on each `TMResource` and calls `setCid` and `setId` on those where it is null. Making it static makes that clear. `doQuery` then reads as trace entry, superclass query, fill in missing CIDs, trace exit, return. The method keeps the existing comment about which rows are touched, moved onto the method's own javadoc.

The behaviour of the fill-in must stay exactly as it is. Only a null CID is replaced. A row that already carries an empty CID keeps its own ID. Take a row with a null CID and ID 57. Today it ends with CID "" and ID 1, and after the move it still ends with CID "" and ID 1, because the condition and the two setter calls are the same statements in a different place. Now take a row with CID "" and ID 57. Today it is left alone because `getCid()` is not null, and the extracted method leaves it alone for the same reason. A row with a real CID is untouched either way. A test should cover all three: null CID, empty CID and a non-empty CID.

The fill-in still works on the row objects inside the collection that the superclass returned, and `doQuery` still returns that same `results` object. The comment just before the return currently says the loop above changed the row objects. After the move there is no loop in `doQuery`, so that comment is reworded to name the extracted method. Otherwise it would describe code that no longer sits there.

Edge cases are few. An empty result set means the loop body never runs, which is the same as today. If `getResultSet()` ever returned null, the old inline code would throw a `NullPointerException` on `iterator()`, and the extracted method would throw it at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The trace calls, the method name "GetTopologyView" and the title key "s727" are untouched.

Nothing outside this class needs to change. The constructor still produces a model with the same columns, method name, view type settings, parameter names, defaults and title key. `doQuery` has the same signature and the same effect on its results. No new imports are needed: `Collection`, `Iterator`, `TMResource` and `TMViewColumn` are already imported and are still used.

@@ -30,38 +30,39 @@
 
 	private static final long serialVersionUID = -3484184984838910956L;
 
+	// The one view type this model supports, which is also its default.
+	private static final int TOPOLOGY_VIEW_TYPE = 4;
+
+	// Name and default value of the single view type parameter.
+	private static final String VIEW_TYPE_PARM_NAME = "ViewType";
+	private static final String VIEW_TYPE_NEXT_HOP = "NextHop";
+
 	// Parameter names
-	private static final String[] PARAMETER_NAMES = new String[] { "ViewType" };
+	private static final String[] PARAMETER_NAMES = new String[] { VIEW_TYPE_PARM_NAME };
+
+	// Column names, in the order in which the columns are added to the view.
+	private static final String[] COLUMN_NAMES = new String[] {
+		// Hop column
+		"hop",
+		// Node fields
+		"cid", "id", "deleted", "name",
+		"_AlertStateID", "_HasOwnershipNote", "_PriorityID", "_flags", "focus",
+		// Link fields
+		"src_cid", "src_id", "dst_cid", "dst_id", "link_type", "dir",
+		// Detail fields
+		"description", "MoreDetailView", "_LinkedCID", "_Desc",
+		"_CurrentStateID", "_DesiredStateID" };
 
 	public VMGetTopologyView() {
 		super(CLASS_NAME);
-		addColumn(new TMViewColumn("hop"));
-		addColumn(new TMViewColumn("cid"));
-		addColumn(new TMViewColumn("id"));
-		addColumn(new TMViewColumn("deleted"));
-		addColumn(new TMViewColumn("name"));
-		addColumn(new TMViewColumn("_AlertStateID"));
-		addColumn(new TMViewColumn("_HasOwnershipNote"));
-		addColumn(new TMViewColumn("_PriorityID"));
-		addColumn(new TMViewColumn("_flags"));
-		addColumn(new TMViewColumn("focus"));
-		addColumn(new TMViewColumn("src_cid"));
-		addColumn(new TMViewColumn("src_id"));
-		addColumn(new TMViewColumn("dst_cid"));
-		addColumn(new TMViewColumn("dst_id"));
-		addColumn(new TMViewColumn("link_type"));
-		addColumn(new TMViewColumn("dir"));
-		addColumn(new TMViewColumn("description"));
-		addColumn(new TMViewColumn("MoreDetailView"));
-		addColumn(new TMViewColumn("_LinkedCID"));
-		addColumn(new TMViewColumn("_Desc"));
-		addColumn(new TMViewColumn("_CurrentStateID"));
-		addColumn(new TMViewColumn("_DesiredStateID"));
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			addColumn(new TMViewColumn(COLUMN_NAMES[i]));
+		}
 
 		setMethodName("GetTopologyView");
 
-		setDefaultViewType(4);
-		setViewTypeSupported(4, true);
+		setDefaultViewType(TOPOLOGY_VIEW_TYPE);
+		setViewTypeSupported(TOPOLOGY_VIEW_TYPE, true);
 
 		// One parameter: the view type, defaulting to NextHop.
 		setParameterNames(PARAMETER_NAMES);
@@ -69,7 +70,7 @@
 		// is located by name through getParameterIndex rather than by a fixed position, and the
 		// changed array is then stored back.
 		Object parmValues[] = getDefaultParameters();
-		parmValues[getParameterIndex("ViewType")] = "NextHop";
+		parmValues[getParameterIndex(VIEW_TYPE_PARM_NAME)] = VIEW_TYPE_NEXT_HOP;
 		setDefaultParameters(parmValues);
 
 		setTitleKey("s727");
@@ -90,23 +91,28 @@
 		TMMethodResults results = super.doQuery(resInfo, userOverrides);
 
 		// Rows without a CID get an empty CID and an ID of 1.
-		Collection rsrcList = results.getResultSet();
+		fillMissingCids(results.getResultSet());
+
+		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)) {
+			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "doQuery", results);
+		}
+		// The same results object from the superclass is returned; fillMissingCids changed its row
+		// objects directly.
+		return results;
+	}
+
+	/**
+	 * Gives every row that came back without a CID an empty CID and an ID of 1.
+	 * Only a null CID is replaced. A row whose CID is already the empty string keeps its
+	 * own ID, while a row with a null CID and, say, ID 57 ends up with CID "" and ID 1.
+	 */
+	private static void fillMissingCids(Collection rsrcList) {
 		for (Iterator iterator = rsrcList.iterator(); iterator.hasNext();) {
 			TMResource res = (TMResource) iterator.next();
-
-			// Only a null CID is replaced. A row whose CID is already the empty string keeps its
-			// own ID, while a row with a null CID and, say, ID 57 ends up with CID "" and ID 1.
 			if (res.getCid() == null) {
 				res.setCid("");
 				res.setId(1);
 			}
 		}
-
-		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)) {
-			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "doQuery", results);
-		}
-		// The same results object from the superclass is returned; the loop above changed its row
-		// objects directly.
-		return results;
 	}
 }
